The contact search page can show results that do not belong to the keyword in the box. When a search finds nothing, rows from the previous keyword stay under the "no data" tip. A slow answer to an earlier keyword can overwrite a newer one, or arrive after the page has closed. When the typed text is refused, old results stay beside the message.

Only results for the latest accepted keyword should settle on the page, and refused input should clear both sections. While a search runs, contacts and departments should each show their heading and the searching tip. Previous rows may stay until the answer arrives.

The page is driven by two answers that arrive on their own schedule, one for contacts and one for departments. Each callback decides by itself which views to touch, and neither knows which keyword it is answering. Most of the trouble comes from those two facts, so I want to fix them together rather than patch one symptom at a time.

The clearest fault is the empty answer. In onGetConts the else branch only calls showContTip with "没有搜索到更多数据~". The list view, its height and contsListDivider are left as the previous answer set them, and onGetDepts does the same for departments. The user is told there is nothing while rows from another keyword sit there and can still be tapped.

Take a concrete case with rows of 60px and a 1px divider. Searching "li" returns 5 contacts, so the list height becomes 5*60 + 4*1 = 304. Searching "lix" then returns an empty list. Under the present lines the no-data tip appears, the height is still 304 and the five "li" rows remain. With the new lines the tip and heading appear, and the list, its divider and the "more" link are all GONE.

The second fault is ordering. search hands `this` to both repository calls, so an answer for "li" looks exactly like an answer for "lin". Suppose the "lin" answer comes first with 2 contacts and the slower "li" answer follows with 5. Today the second call simply replaces the adapter contents, and the box says "lin" while the page shows "li", complete with a "more" link because 5 is above three. Whether the repository cancels an older query by itself still has to be checked, but the page should not depend on it.

I give each search a round number and pass a small callback object that remembers its round. In the example "li" is round 1 and "lin" is round 2; when the round 1 answer finally arrives, searchRound is 2 and the answer is dropped. Comparing keywords instead would nearly work, but typing "li", then "lin", then "li" again would make the first and third searches indistinguishable. A counter has no such case, and it still accepts several answers within one round if the repository delivers results in pieces.

The activity keeps its public onGetConts and onGetDepts, and the callback object forwards to them once the round matches. That keeps the type and its methods as they are for anything else that uses them, and it leaves the display logic in the place where a reader looks for it.

Refused input is the third case. The text watcher calls showTip with the request for at least two characters and with the message about the % character, and it calls search with the typed text otherwise. Today showTip only sets text and visibility on tipsView, so the old sections stay below the message. Worse, an answer still under way calls hideTip first and wipes the message. I make showTip end the current round and hide both sections, so the message stands alone until an accepted keyword starts a new round.

That changes what showTip means, so its comment has to say so. The hide helpers the watcher also calls keep their names and behaviour. If the watcher has a path for an empty box that calls neither showTip nor search, the old rows would still stay there; that is worth a look, but it is a decision for the watcher rather than this page.

Closing the page needs the same protection. onDestroy empties the adapters' lists and drops the adapter references, so a non-empty answer arriving afterwards would call setConts on a null contsAdapter and throw. Raising searchRound at the start of onDestroy makes every outstanding answer stale. I prefer this to null checks inside the callbacks, because one rule then covers replaced, refused and closed searches alike.

For the views, I would rather not add more visibility calls to two nearly identical callbacks. Heading, heading divider, tip, list, list divider and "more" link form one unit that occurs twice, and the empty-answer fault exists precisely because one branch forgot some of them. A ResultSection with pending, rows, empty and hidden states means each transition sets everything it is responsible for, for contacts and departments equally. The existing view fields stay, since other classes in the package may refer to them; the sections are just built from them in initViews.

During a pending search I keep the previous rows. Blanking both lists on every keystroke would make the page flicker, and the contact list already behaves this way. What changes is that the department section now also shows "正在搜索..." with its heading, where today only the contact side announces the search. Heading plus tip is the same layout an empty answer already uses, so it should not need any layout work.

On an empty answer I hide the list view rather than push an empty list into the adapter. Swapping the list would raise the question of what ContactsCache.conts should hold, because today it is only assigned on non-empty answers. Hiding leaves both the adapter and the cache exactly as they are handled now. The "more" link, which exists to open the full list, is hidden in the same step, so the leftover rows cannot be reached from it.

Row sizing keeps its formula: the first row's measured height times the count, plus one divider between each pair. I move it into the section and read the adapter from the list view, so it exists once. Because the list may be coming back from GONE with a new height, I also ask for a layout explicitly. The "more" link is now set both ways in showRows, so a second answer in the same round with 3 or fewer results hides a link that an earlier piece with 4 had shown.

A test should capture the callbacks handed to the repository and play them by hand. It should pin that an empty answer after 5 rows leaves the list GONE and the tip visible, that a round 1 answer after round 2 changes nothing, that an answer after showTip leaves the message in place, and that an answer after onDestroy does not throw. The boundary of the link deserves its own check: 3 results hide it, 4 show it. One more should confirm that a non-empty answer following an empty one brings the list back with the right height.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts and departments for a keyword and shows both result lists on one page. search
  * shows a pending tip, hides the "more" links, toggles the article and channel entry, and starts
- * two repository queries whose answers arrive separately in onGetConts and onGetDepts. Each
- * callback sizes its ListView to fit all rows, so both lists lay out in full on one page, and
- * shows a "more" link when there are more than three results. The Intent flags read in onCreate
+ * two repository queries whose answers arrive separately in onGetConts and onGetDepts. Answers to
+ * a search that is no longer the current one are dropped. Each list belongs to a ResultSection,
+ * which sizes it to fit all rows, so both lists lay out in full on one page, and which shows a
+ * "more" link when there are more than three results. The Intent flags read in onCreate
  * decide what a selection does: a contact is either returned to the caller or opened as a profile,
  * and a department either starts MainActivity or is returned as the result.
  */
@@ -85,10 +86,28 @@
     View deptsListDivider;
     private Button cancelButton;
 
-
-    //显示tip
+    private static final String TIP_SEARCHING = "正在搜索...";
+    private static final String TIP_NO_DATA = "没有搜索到更多数据~";
+
+    //联系人和部门两个结果区域
+    private ResultSection contSection;
+    private ResultSection deptSection;
+    /**
+     * Number of the current search. It is raised whenever earlier answers stop being wanted: by a
+     * new search, by refused input and when the page is destroyed.
+     */
+    private int searchRound = 0;
+
+
+    //显示tip，同时清除之前的搜索结果
     void showTip(String msg) {
-        // Guarded because the tip views are only assigned in initViews.
+        // The tip stands in place of results, so answers still under way are no longer wanted.
+        searchRound++;
+        // Guarded because the sections and the tip view are only assigned in initViews.
+        if (contSection != null && deptSection != null) {
+            contSection.hide();
+            deptSection.hide();
+        }
         if (tipsView != null) {
             tipsView.setText(msg);
             tipsView.setVisibility(View.VISIBLE);
@@ -145,6 +164,10 @@
         deptDivider = findViewById(R.id.view_dept_divider);
         contsListDivider = findViewById(R.id.view_divider_lvconts);
         deptsListDivider = findViewById(R.id.view_divider_lvdepts);
+        contSection = new ResultSection(contTitleView, contDivider, contTipsView,
+                contsListView, contsListDivider, contMoreView);
+        deptSection = new ResultSection(deptTitleView, deptDivider, deptTipsView,
+                deptsListView, deptsListDivider, deptMoreView);
         // Selection mode must be known before any result is tapped, so it is read here along with
         // the view setup that onCreate performs.
         selectCont = getIntent().getBooleanExtra("extra_is_select_cont", false);
@@ -166,14 +189,15 @@
     }
 
     /**
-     * Every call starts both queries, and each answer replaces the previous list in its adapter.
-     * The "more" links are hidden first and are only shown again by the callbacks when a list has
-     * more than three items.
+     * Every call starts a new round with both queries and makes the answers of earlier rounds
+     * stale. Rows of the previous keyword stay until the answer of this round arrives, so the page
+     * does not go blank on every keystroke. The "more" links are hidden first and are only shown
+     * again when a list has more than three items.
      */
     final void search(String content) {
-        showContTip("正在搜索...");
-        contMoreView.setVisibility(View.GONE);
-        deptMoreView.setVisibility(View.GONE);
+        searchRound++;
+        contSection.showPending(TIP_SEARCHING);
+        deptSection.showPending(TIP_SEARCHING);
         //判断是否显示公众号和文章
         if (showArticleChannel) {
             showChannel(true,content);
@@ -182,27 +206,14 @@
         }
         // The two searches are independent, so the contact and department sections can fill in
         // either order.
-        ContactRepository.getInstance().searchConts(content, this);
-        ContactRepository.getInstance().searchDepts(content, this);
-    }
-
-    private void showContTip(String msg) {
-        if (contTipsView != null) {
-            contTipsView.setText(msg);
-            contTipsView.setVisibility(View.VISIBLE);
-        }
+        SearchAnswer answer = new SearchAnswer(searchRound);
+        ContactRepository.getInstance().searchConts(content, answer);
+        ContactRepository.getInstance().searchDepts(content, answer);
     }
 
     final void hideContTip() {
         if (contTipsView != null) {
             contTipsView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showDeptTip(String msg) {
-        if (deptTipsView != null) {
-            deptTipsView.setText(msg);
-            deptTipsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,59 +287,30 @@
     @Override
     public void onGetConts(List<Contact> conts) {
         hideTip();
-        contTitleView.setVisibility(View.VISIBLE);
-        contDivider.setVisibility(View.VISIBLE);
-        // A null or empty list shows the no-data tip and leaves the previous adapter contents and
-        // list height as they were.
+        // A null or empty list takes the previous rows off the page. The adapter and ContactsCache
+        // still hold the last non-empty result, but the list and its "more" link are hidden.
         if (conts != null && conts.size() != 0) {
             contsAdapter.setConts(conts);
             // The latest results are also kept in the static ContactsCache field.
             ContactsCache.conts = conts;
-            // Measures the first row with unspecified constraints and treats every row as that
-            // height. For 5 rows of 60px and a 1px divider, the height is 5*60 + 4*1 = 304px, so
-            // the list shows all rows without scrolling on its own.
-            View item = contsAdapter.getView(0, null, null);
-            item.measure(0, 0);
-            int height = contsAdapter.getCount() * item.getMeasuredHeight();
-            int divider = contsAdapter.getCount() > 0 ? (contsAdapter.getCount() - 1) * contsListView.getDividerHeight() : 0;
-            contsListView.getLayoutParams().height = height + divider;
-            contsListDivider.setVisibility(View.VISIBLE);
-            hideContTip();
-            // More than three results shows the link to the full list. Three or fewer leaves it
-            // hidden, as search set it.
-            if (conts.size() > 3) {
-                contMoreView.setVisibility(View.VISIBLE);
-            }
+            contSection.showRows(conts.size());
         } else {
-            showContTip("没有搜索到更多数据~");
+            contSection.showEmpty(TIP_NO_DATA);
         }
     }
 
     @Override
     public void onGetDepts(final List<Department> depts) {
         hideTip();
-        deptTitleView.setVisibility(View.VISIBLE);
-        deptDivider.setVisibility(View.VISIBLE);
         if (depts != null && depts.size() != 0) {
-            hideDeptTip();
             deptAdapter.setDepts(depts);
             ContactsCache.depts = depts;
-            int count = deptAdapter.getCount();
-            // Same sizing as onGetConts: the first row's measured height times the count, plus one
-            // divider between each pair of rows.
-            View itemView = deptAdapter.getView(0, null, null);
-            itemView.measure(0, 0);
-            int height = count * itemView.getMeasuredHeight();
-            int divider = count > 0 ? (count - 1) * deptsListView.getDividerHeight() : 0;
-            deptsListView.getLayoutParams().height = height + divider;
-            deptsListDivider.setVisibility(View.VISIBLE);
-            if (depts.size() > 3) {
-                deptMoreView.setVisibility(View.VISIBLE);
-            }
+            deptSection.showRows(depts.size());
         } else {
-            showDeptTip("没有搜索到更多数据~");
-        }
-    }
+            deptSection.showEmpty(TIP_NO_DATA);
+        }
+    }
+
     private void openContact(Contact cont) {
         if (selectCont) {//选择联系人
             Intent intent = new Intent();
@@ -416,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        // The adapters are gone after this, so an answer still under way must not reach them.
+        searchRound++;
         // Empties each adapter's list, detaches it and drops the adapter reference, then requests
         // a garbage collection before the base class tears down.
         if (contsAdapter != null && contsAdapter.getConts() != null) {
@@ -432,4 +416,112 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives both answers of one search and passes them on only while that search is still the
+     * current one.
+     */
+    private class SearchAnswer implements GetContactsCallback, GetDeptsCallback {
+        private final int round;
+
+        SearchAnswer(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onGetConts(List<Contact> conts) {
+            if (round == searchRound) {
+                ContactSearchActivity.this.onGetConts(conts);
+            }
+        }
+
+        @Override
+        public void onGetDepts(List<Department> depts) {
+            if (round == searchRound) {
+                ContactSearchActivity.this.onGetDepts(depts);
+            }
+        }
+    }
+
+    /**
+     * The views of one result list with its heading, tip and "more" link. Contacts and departments
+     * each have one, so both go through the same states.
+     */
+    private static class ResultSection {
+        private final View titleView;
+        private final View titleDivider;
+        private final TextView sectionTipsView;
+        private final ListView listView;
+        private final View listDivider;
+        private final View moreView;
+
+        ResultSection(View titleView, View titleDivider, TextView sectionTipsView,
+                      ListView listView, View listDivider, View moreView) {
+            this.titleView = titleView;
+            this.titleDivider = titleDivider;
+            this.sectionTipsView = sectionTipsView;
+            this.listView = listView;
+            this.listDivider = listDivider;
+            this.moreView = moreView;
+        }
+
+        //搜索中，保留之前的列表
+        void showPending(String msg) {
+            showTitleAndTip(msg);
+            moreView.setVisibility(View.GONE);
+        }
+
+        //没有结果
+        void showEmpty(String msg) {
+            showTitleAndTip(msg);
+            hideRows();
+        }
+
+        //显示adapter中的结果
+        void showRows(int resultCount) {
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+            sectionTipsView.setVisibility(View.GONE);
+            listView.getLayoutParams().height = measureRows();
+            listView.setVisibility(View.VISIBLE);
+            listView.requestLayout();
+            listDivider.setVisibility(View.VISIBLE);
+            // More than three results shows the link to the full list.
+            moreView.setVisibility(resultCount > 3 ? View.VISIBLE : View.GONE);
+        }
+
+        //隐藏整个区域
+        void hide() {
+            titleView.setVisibility(View.GONE);
+            titleDivider.setVisibility(View.GONE);
+            sectionTipsView.setVisibility(View.GONE);
+            hideRows();
+        }
+
+        private void showTitleAndTip(String msg) {
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+            sectionTipsView.setText(msg);
+            sectionTipsView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideRows() {
+            listView.setVisibility(View.GONE);
+            listDivider.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Measures the first row with unspecified constraints and treats every row as that height.
+         * For 5 rows of 60px and a 1px divider, the height is 5*60 + 4*1 = 304px, so the list shows
+         * all rows without scrolling on its own.
+         */
+        private int measureRows() {
+            int count = listView.getAdapter().getCount();
+            View item = listView.getAdapter().getView(0, null, null);
+            item.measure(0, 0);
+            int divider = count > 0 ? (count - 1) * listView.getDividerHeight() : 0;
+            return count * item.getMeasuredHeight() + divider;
+        }
+    }
+
 }
